A contact picked from the device carries a first and last name, an email and a photo, but its mobile number is never read, so `cellNumber` stays null even when the address book has one. Anything built from a picked contact must then ask for the number again. Please fill `cellNumber` from the device contact when it has a personal or work mobile number, preferring the one the user marked as default. Contacts with only landline or other numbers should keep it null. Names, emails and search matching must stay as they are, and contacts known to have no phone number should not cost an extra lookup.

The class declares a public `cellNumber` next to `emailID`, yet `deviceContact` only goes back to the provider for the email. It takes the lookup key from the caller's cursor, builds a `CursorLoader` on the email table, closes that cursor and returns the object. Nothing on that path assigns `cellNumber`, so every contact built from the device leaves with a null number, whatever the address book holds. The field promises something the factory does not deliver.

The contacts cursor cannot supply the number by itself, because phone numbers live in separate rows, just as email addresses do. The lookup key already in hand is the right handle for them: it selects a contact's rows in the phone table the way it selects the email rows now. The natural place is therefore straight after the email has been read, while `lookupKey` and the positioned cursor are both still available.

The email query and the phone query differ only in table, columns and ordering. Rather than write a second long `CursorLoader` line, I put the shared part in `queryByLookupKey` and let the email use it too. For the email that keeps the same URI, the same single column, the same lookup-key selection and a null sort order, so the row it reads first is chosen exactly as today. The rule that only this first email row counts is also left alone.

The main decision is which number qualifies. The simplest option is to take the first phone row, as the email code does with its own rows. But the field is called `cellNumber`, and a home line or a fax number stored there would be wrong in a way that nobody notices until a text message goes nowhere. So I accept only rows typed as mobile or work mobile, and leave the field null otherwise. A blank that someone fills in is better than a landline posing as a mobile.

When a contact has several mobiles, something must decide between them. I order the rows by `IS_SUPER_PRIMARY`, then `IS_PRIMARY`, both descending, then by `_ID`. The user's explicit default comes first, a default within one account comes next, and the row id keeps the result stable when neither flag is set. I do not rank personal above work mobile, since that would override a default the user has deliberately set on the work number.

The type test could go into the SQL selection, but I prefer it in Java. It keeps the shared helper to a single selection argument, and `isMobileType` reads as a plain statement of the rule. A contact rarely has more than a handful of phone rows, so skipping a few of them in the loop costs next to nothing.

Cost matters more in the number of queries. The contact list adapter calls `deviceContact` for the row at a given position, so this probably runs while the list scrolls, and the lookup blocks the calling thread just as the email one does. A contacts cursor can carry `HAS_PHONE_NUMBER`, which tells us up front whether there is anything to find. When that column is present and zero, I skip the phone query altogether. Whether the current cursor selects the column still has to be checked.

That column has to stay optional. The documented contract lists `DISPLAY_NAME`, `_ID`, `PHOTO_URI` and `LOOKUP_KEY`, and a caller that supplies just those must not start getting an `IllegalArgumentException`. So I use `getColumnIndex`, which gives a negative index for a missing column, and treat that as "may have a number". Such a caller pays for one more query per contact but needs no change, and the method comment says how to avoid it.

Take a contact "Ana" with no default set and three phone rows in id order: home "555 0100", mobile "555 0142" and work mobile "555 0177". Under the present lines `cellNumber` is null. Under the new ones the home row is passed over by its type and the mobile row is returned, giving "555 0142". If the user has marked the work mobile as the default, it sorts to the front and the result is "555 0177". If the home line is the default, it sorts first but is still skipped, and the answer is "555 0142" again.

Now take a contact whose only number is a home line. `HAS_PHONE_NUMBER` is 1, so the query runs, the loop finds no mobile type and the field stays null, which matches today. With `HAS_PHONE_NUMBER` at 0 the result is the same null without any phone query. A mobile row whose number is empty is passed over too, so a later usable mobile can still be found. The number is kept as stored, spaces included, because reformatting it would need a region that this code does not know.

The phone cursor belongs to the helper that opens it, and the loop can return early, so I close it in a `finally` block. A provider can also return no cursor at all; since the number is an extra, I treat that as no number instead of letting it break the whole contact. The caller's cursor is only read at its current position, so the promise about where it is left still holds. The name matching in `equals` deliberately ignores the new value: searching by number would change what a search for digits returns, and that is a separate decision.

A test should use a fake provider and pin the choice itself: the default mobile wins over an earlier one, a default landline does not, and a landline-only contact gives null. It should also count phone queries to show there are none when `HAS_PHONE_NUMBER` is 0 and one when the column is absent, and check that `emailID` still comes from the first email row. The wizard page copies the contact's name and email into its row today, so showing the number there is probably a sensible follow-up, but it does not belong in this class.

@@ -1,7 +1,7 @@
 /*
  * Builds a contact entry from one row of a device contacts cursor. The display name is split into
- * a first and last name, the contact id and photo URI are read, and a second query by lookup key
- * fetches the contact's email. equals is not an identity test: it is a case-insensitive substring
+ * a first and last name, the contact id and photo URI are read, and further queries by lookup key
+ * fetch the contact's email and mobile number. equals is not an identity test: it is a case-insensitive substring
  * match of the given text against the contact name, fitting search filtering.
  */
 package com.calvolia.foundation.bean;
@@ -28,8 +28,18 @@
 
 public class BNEDeviceContact extends AndroidDeviceFile {
 
+    // The number the user marked as default comes first; the row id keeps the order stable when no
+    // default is set.
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
     public String firstName;
     public String lastName;
+    /**
+     * When read from the device, the personal or work mobile number as stored there, or null if the
+     * contact has none. Landline and other numbers are never put here.
+     */
     public String cellNumber;
     public String emailID;
     public Map<String, Object> eoEmpSiteMainArray = new HashMap<>();
@@ -41,6 +51,9 @@
      * The cursor must have the DISPLAY_NAME, _ID, PHOTO_URI and LOOKUP_KEY columns, or
      * getColumnIndexOrThrow throws IllegalArgumentException. The caller's cursor is left at the
      * given position.
+     * <p>
+     * The HAS_PHONE_NUMBER column is optional. When it is present and 0, the query for the mobile
+     * number is skipped.
      */
     public static BNEDeviceContact deviceContact(Context context, Cursor cursor, int position) {
         cursor.moveToPosition(position);
@@ -81,10 +94,9 @@
         deviceContact.isContactPhoto = true;
 
         String lookupKey = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
-        // loadInBackground runs the email query on the calling thread, so this method blocks until
-        // the query finishes.
-        CursorLoader c = new CursorLoader(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + "=?", new String[]{lookupKey}, null);
-        Cursor emails = c.loadInBackground();
+        // The email and phone queries run on the calling thread, so this method blocks until they
+        // finish.
+        Cursor emails = queryByLookupKey(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, lookupKey, null);
         // Only the first email row is checked. If it fails FNUtil.isValidEmail, later rows are not
         // tried and emailID stays null.
         if (emails.moveToNext()) {
@@ -97,6 +109,9 @@
         // The email cursor is created here, so it is closed here. The contacts cursor belongs to
         // the caller and is left open.
         emails.close();
+
+        if (mayHavePhoneNumber(cursor))
+            deviceContact.cellNumber = loadCellNumber(context, lookupKey);
         return deviceContact;
     }
 
@@ -104,6 +119,53 @@
         // The last name and its space are added only when lastName is non-empty, so "Ana" with no
         // last name gives "Ana".
         return firstName + ((isNonEmptyStr(lastName)) ? " " + lastName : "");
+    }
+
+    /**
+     * Returns false only when the contacts cursor states that the contact has no phone number. A
+     * cursor without the HAS_PHONE_NUMBER column gives true, as the number may still exist.
+     */
+    private static boolean mayHavePhoneNumber(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        return columnIndex < 0 || cursor.getInt(columnIndex) > 0;
+    }
+
+    /**
+     * Reads the first non-empty mobile number of the contact, the default number being tried first.
+     *
+     * @return the number as stored in the device, or null if the contact has no mobile number.
+     */
+    private static String loadCellNumber(Context context, String lookupKey) {
+        String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+        Cursor phones = queryByLookupKey(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, lookupKey, PHONE_SORT_ORDER);
+        if (phones == null)
+            return null;
+        try {
+            int numberIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (isMobileType(phones.getInt(typeIndex)) && FNObjectUtil.isNonEmptyStr(number)) {
+                    return number;
+                }
+            }
+            return null;
+        } finally {
+            phones.close();
+        }
+    }
+
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
+     * Queries the rows of one contact on the calling thread. The caller must close the cursor.
+     */
+    private static Cursor queryByLookupKey(Context context, Uri uri, String[] columns, String lookupKey, String sortOrder) {
+        CursorLoader loader = new CursorLoader(context, uri, columns, ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{lookupKey}, sortOrder);
+        return loader.loadInBackground();
     }
 
     /**
